The create/rename dialog only confirms when the user taps Save. The keyboard's Done action, or Enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard that the dialog forces open.

The rule for when Save is available is also written three separate ways: the initial state, the text watcher and the click handler. As a result, a rename whose old name is only whitespace starts with Save enabled.

Done and Enter should confirm exactly as Save does, and do nothing while Save is unavailable. One blank-name rule should govern all of these paths.

Today the constructor does everything inline. The positive button's `OnClickListener` hides the soft keyboard and trims the text. It then either shows the empty-name toast or posts `MSG_COMMON_CREATE_FOLDER` or `MSG_COMMON_RENAME_FOLDER`, with the trimmed name in `obj` and, for a rename, the `IS_RENAME_FOLDER_KEY` flag in a Bundle. The name field gets no IME options and no editor-action listener. Whatever the layout declares is what the keyboard shows, and nothing in the class reacts to its action key. Since the window uses `SOFT_INPUT_STATE_VISIBLE`, the keyboard is always up, and the natural way to finish is the Done key. That key does not finish anything today.

The Save button's enabled state is set in three places, with three slightly different rules. After `show()`, the button is disabled only when `name.getText().length() == 0`. The watcher's first pass disables it for null, empty or whitespace-only text. The click path repeats a trimmed-empty check and shows a toast.

So a rename whose `oldName` is "   " starts with Save enabled. Tapping it produces the empty-name toast instead of the disabled button the user sees for any other blank input. That inconsistency becomes a real problem once a second confirmation path exists, because Done has to decide whether Save is "available", and it needs one answer.

My plan pulls the pieces out of the constructor into small private methods on the class. `isNameSavable` holds the single blank rule: non-null text that is not empty after trimming. `updateSaveButton` applies that rule to the dialog's positive button. `submitName` holds exactly what the positive branch does now: hide the keyboard, trim, then toast or post the message.

Two fields, `mNameEdit` and `mDialog`, let those methods reach the field and the dialog. The positive case in the click listener shrinks to a call to `submitName()`. The existing comment there, that a cancel falls through and sends nothing, stays true.

For the keyboard, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` is then registered after the text watcher. It reacts to the Done action id, or to a `KEYCODE_ENTER` key event from a hardware keyboard.

A hardware Enter arrives as a down event and then an up event. Only the down event acts; the up event is consumed so it cannot double-submit or leak to the dialog. If `isNameSavable` says the text is blank, the listener consumes the key and does nothing, which matches a disabled button. Otherwise it calls `submitName()` and dismisses the dialog. The positive button does not need an explicit dismiss, because AlertDialog closes itself after a button click. The Done path is not a button click, so it has to dismiss itself.

I considered simulating a button press instead, with something like `performClick` on the positive button. That would route Done through the existing listener without extracting anything. But it ties keyboard behaviour to a button view, relies on AlertDialog's internal dismiss-on-click wiring, and still fires the button's listener even when the button is disabled, with nothing in code to show it. Calling a shared method is more direct and easier to test.

I also considered leaving the rule duplicated and adding a fourth copy in the editor listener. That is exactly the drift that already lets a whitespace-only old name start enabled.

Ordering matters for the rename preselection. `setSingleLine(true)` installs a transformation method, and changing the transformation method re-sets the text, which can move the cursor to the end. So the single-line and IME settings go immediately after `findViewById`, before the rename block calls `setText` and `setSelection`.

For "report.pdf", `iDot` is 6 and the selection is still 0 to 6. For ".hidden", `iDot` is 0, which is not above 0, so the whole name is selected as before. The layout probably already declares the field single-line, which would make the call a no-op. That still has to be checked, but setting it in code makes the Done key reliable either way, and a line break has no place in a file or folder name.

The initial state after `show()` becomes a call to `updateSaveButton()`. `mDialog` is assigned from `new_folder` right after `show()` and before that call.

For create mode and a rename without an old name, the result is the same as now: the field is empty and Save is disabled. For an ordinary old name, Save is enabled, which is the default state of the button anyway. The only visible difference is the whitespace-only old name, which now starts disabled like any other blank text. The comment above that spot has to say this instead of listing only the two empty cases.

The watcher's first pass becomes a call to `updateSaveButton()`. `mNameEdit.getText()` is the same Editable the watcher receives as `s`, so the three-branch block collapses to the shared rule with identical results. The second pass, with its trimmed recheck, invalid-character correction, length correction and toasts, stays as it is; its comment about re-entrancy is still accurate. The watcher is added after `mDialog` is assigned and after any `setText`, so `updateSaveButton` never runs against a null dialog.

Here is an example in create mode. The user types "Docs" and presses Done. Under the present lines the dialog stays open, and the user has to tap Save. Under the new lines, `submitName` hides the keyboard and obtains a message with `what` set to `MSG_COMMON_CREATE_FOLDER` and `obj` set to "Docs", and the dialog is dismissed.

A second example is a rename of "report.pdf" to " notes.pdf " confirmed with hardware Enter. The down event posts `MSG_COMMON_RENAME_FOLDER` with `obj` "notes.pdf" and the Bundle flag equal to `mIsFolder`, and the up event is swallowed. If the user instead clears the field and presses Done, nothing is sent and the dialog stays open, just as the disabled Save button implies.

Nothing about the message contract changes. The `what` values, the trimmed `obj`, the `IS_RENAME_FOLDER_KEY` literal and its boolean value are produced by the same code, now living in `submitName`. The constructor signature is untouched, so every fragment that creates this dialog for create or rename keeps compiling and keeps receiving the same messages. The handlers need no changes.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener's parameter types and the action constant.

A test should pin down several things. Done with "Docs" sends exactly one create message and closes the dialog. A hardware Enter down/up pair sends exactly one message. Done with "   " sends nothing and leaves the dialog open. A rename with a whitespace-only old name starts with Save disabled. The "report.pdf" preselection still covers 0 to 6 after the single-line change. Save tapped with a valid name behaves exactly as before, including the Bundle flag on renames.

@@ -20,10 +20,13 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrolia.filemanager.R;
@@ -43,6 +46,14 @@
 	 * watcher.
 	 */
 	private boolean mIsFolder;
+	/**
+	 * The name field; read by submitName() and updateSaveButton().
+	 */
+	private EditText mNameEdit;
+	/**
+	 * The shown dialog, assigned right after show(); its positive button is the save button.
+	 */
+	private AlertDialog mDialog;
 	
     public CreateFolderDialog(Activity activity, Handler handler, Constants type, String oldName,boolean isFolder) {
     	mHandler = handler;
@@ -56,6 +67,11 @@
 		ctx.setTheme(android.R.style.Theme_DeviceDefault_Light);
 		View view = View.inflate(ctx, R.layout.skydrive_create_folder, null);
 		final EditText name = (EditText) view.findViewById(R.id.nameEditText);
+		mNameEdit = name;
+		// Single-line so the keyboard offers a Done action instead of inserting a line break. This
+		// is set before any text so that the rename preselection below is not reset.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String title = activity.getString(R.string.skydrive_menu_create_folder);
         // For a rename, the base name is selected up to the last dot, so typing replaces the base
         // name and keeps the extension: for "report.pdf", iDot is 6 and the selection is 0 to 6.
@@ -78,36 +94,9 @@
             	// nothing.
             	switch(which) {
 	                case DialogInterface.BUTTON_POSITIVE:{
-	                	// Hides the keyboard that the dialog window forced open with
-	                	// SOFT_INPUT_STATE_VISIBLE.
-	                	if (mActivity != null) {
-							InputMethodManager imm = (InputMethodManager) mActivity
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-						}
-	                	String strNewName = name.getText().toString().trim();
-						// The watcher normally disables save while the text is blank, but the
-						// trimmed text is checked again here, and a blank name shows a toast
-						// instead of sending a message.
-						if (strNewName.equals("")) {
-							Toast.makeText(mActivity,
-									R.string.fih_file_browser_error_empty_folder_txt,
-									Toast.LENGTH_SHORT).show();
-						} else {
-		                	Message msg = mHandler.obtainMessage();
-		                	if (mType == Constants.NEWFOLDER_CREATE) {
-		                		msg.what = CommonMsg.MSG_COMMON_CREATE_FOLDER;
-		                	} else {
-		                		msg.what = CommonMsg.MSG_COMMON_RENAME_FOLDER;
-		                		Bundle b = new Bundle();
-		                		b.putBoolean(IS_RENAME_FOLDER_KEY, mIsFolder);
-		                		msg.setData(b);
-		                	}
-		                	// The trimmed name is sent, so leading and trailing spaces never reach
-		                	// the handler.
-		                	msg.obj = strNewName;
-							mHandler.sendMessage(msg);
-						}
+	                	// The keyboard Done action goes through the same submitName() path;
+	                	// the dialog dismisses itself after a button click.
+	                	submitName();
 	                    break;
 	                }
                 }
@@ -124,24 +113,18 @@
 		// opens the keyboard as soon as the dialog appears.
 		new_folder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		new_folder.show();
-		// AlertDialog buttons only exist after show(), so the initial disable must come after it;
-		// this applies to create mode and to a rename with no old name.
-		if (name.getText().length() == 0) {
-			((AlertDialog) new_folder).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		}
+		mDialog = (AlertDialog) new_folder;
+		// AlertDialog buttons only exist after show(), so the initial state must be set after it.
+		// Save starts disabled in create mode, for a rename with no old name, and for an old name
+		// that is only whitespace.
+		updateSaveButton();
 		
 		name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The first pass sets the button from the raw Editable: it is disabled for null,
-				// empty or whitespace-only text.
-				if (s == null) {
-					((AlertDialog) new_folder).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				} else if (s.toString().length() == 0 || s.toString().trim().length() == 0) {
-					((AlertDialog) new_folder).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					((AlertDialog) new_folder).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
+				// The first pass sets the button through the same rule the Done action checks:
+				// it is disabled for null, empty or whitespace-only text.
+				updateSaveButton();
 
 				// The second pass rechecks the trimmed text. correctFileName edits s in place, and
 				// changes made inside afterTextChanged trigger this callback again, so each
@@ -191,5 +174,77 @@
 			}
 		});
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms the dialog
+		// exactly as the save button does, and does nothing while the name is blank.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down event acts;
+				// the up event is consumed so it neither submits twice nor reaches the dialog.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isNameSavable(mNameEdit.getText())) {
+					return true;
+				}
+				submitName();
+				mDialog.dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The single rule for whether the current text may be saved: it must not be null, empty or
+	 * whitespace-only.
+	 */
+	private boolean isNameSavable(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the save button exactly when isNameSavable() accepts the current text.
+	 */
+	private void updateSaveButton() {
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNameSavable(mNameEdit.getText()));
+	}
+
+	/**
+	 * Shared by the save button and the keyboard Done action. Hides the keyboard, then posts
+	 * MSG_COMMON_CREATE_FOLDER or MSG_COMMON_RENAME_FOLDER with the trimmed name in obj, or shows
+	 * a toast instead if the trimmed name is blank.
+	 */
+	private void submitName() {
+		// Hides the keyboard that the dialog window forced open with SOFT_INPUT_STATE_VISIBLE.
+		if (mActivity != null) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+		}
+		String strNewName = mNameEdit.getText().toString().trim();
+		// The save button is normally disabled while the text is blank, but the trimmed text is
+		// checked again here, and a blank name shows a toast instead of sending a message.
+		if (strNewName.length() == 0) {
+			Toast.makeText(mActivity,
+					R.string.fih_file_browser_error_empty_folder_txt,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Message msg = mHandler.obtainMessage();
+			if (mType == Constants.NEWFOLDER_CREATE) {
+				msg.what = CommonMsg.MSG_COMMON_CREATE_FOLDER;
+			} else {
+				msg.what = CommonMsg.MSG_COMMON_RENAME_FOLDER;
+				Bundle b = new Bundle();
+				b.putBoolean(IS_RENAME_FOLDER_KEY, mIsFolder);
+				msg.setData(b);
+			}
+			// The trimmed name is sent, so leading and trailing spaces never reach the handler.
+			msg.obj = strNewName;
+			mHandler.sendMessage(msg);
+		}
 	}
 }
